When a user backs out of third-party authorization during login, the app gives no sign that anything happened. Show a short message saying the authorization was cancelled, naming QQ, WeChat or Weibo where it applies, so the user knows the login did not go through.

Today onCancel has an empty body. Its comment gives the reason: no loading indicator was shown before authorization, so there is nothing to clear. That covers cleanup but not feedback. Someone who leaves the authorization page lands back in the app with no word about the outcome, and a deliberate cancel looks the same as a tap that did nothing.

The listener already receives the Platform, so onCancel can build the message itself and hand it to getView().showToast. I prefer that to a new callback on the view interface, which would make every implementer change just to display one sentence. The view may be gone by the time the user returns from another app, so the toast sits behind the same getView() != null check that oauthLogin uses before touching the view.

The text needs a name people recognise. The platform's own name is an SDK identifier, so I map QQ.NAME, Wechat.NAME and SinaWeibo.NAME to display labels in a small private method. These labels are only for the screen and must stay separate from any value sent to the server. If the platform is none of the three, the label is empty and the sentence still reads properly. Cancelling with Wechat.NAME shows nothing at present; it will show "已取消微信授权". An unmapped platform also shows nothing now and will give "已取消授权". The comment above onCancel says cancelling does nothing, which stops being true, so it has to be reworded while keeping the point about the loading indicator.

A test should call onCancel for each of the three platforms and for an unknown one, check the exact toast text, and confirm that a detached view causes no call and no exception. ShareSDK may deliver this callback off the main thread, so it still has to be checked that the view's showToast copes with that.

@@ -141,9 +141,13 @@
                 }
             }
 
-            // Cancelling does nothing, since no loading indicator was shown before authorization.
+            // Cancelling only tells the user so; there is no loading indicator to close, since none
+            // was shown before authorization.
             @Override
             public void onCancel(Platform platform, int i) {
+                if (getView() != null) {
+                    getView().showToast("已取消" + getPlatformLabel(platform) + "授权");
+                }
 
             }
         });
@@ -156,6 +160,20 @@
 
     }
 
+
+    /**
+     * 第三方平台的显示名称，其他平台返回空字符串
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform.getName().equals(QQ.NAME)) {
+            return "QQ";
+        } else if (platform.getName().equals(Wechat.NAME)) {
+            return "微信";
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            return "微博";
+        }
+        return "";
+    }
 
     /**
      * 第三方登录
